When one field of a TimedItemChanges object breaks its contract, parsing is meant to report it and carry on with the remaining fields. Reading from a tree does that. Reading from a stream can lose its place inside the broken value. It may then take names from inside that value for fields of the object, or stop early and reject the object over a valid timeRange it never reached. Both ways of reading should recover alike, with unchanged report text and required-field checks, and their common handling should live in one place so they cannot drift apart.

TimedItemChanges.Parser has two ways in, one over a JsonNode and one over a JsonParser. Both promise the same thing in the text they report: a field that fails to parse may be dropped, and parsing will try to continue. I want to know whether "continue" means the same in both, because the answer should not depend on which form the caller happens to hold.

In the tree version it is trivially true. Each attribute is its own node, so a JsonContractException thrown while reading one of them has no effect on where the next one is found. The catch block only has to report the failure, and the iteration over field names goes on undisturbed.

The streaming version shares a single cursor with its sub-parsers. When one of them throws, the cursor stays wherever it gave up. The catch block calls parser.skipChildren() once, and its comment says this skips a remaining structured value whose opening token is current. That is accurate and also the whole limitation: on a scalar, or on a closing token, skipChildren does nothing, and even on an opening token it closes only that one level. If the failure is two levels down, the cursor is still inside the broken value when the loop resumes.

The loop then asks JsonValidator.isInsideObject about the next token and treats any FIELD_NAME as a field of this object. It has no notion of depth. I take isInsideObject to answer no at END_OBJECT, as the name suggests, so the closing brace of some nested object is enough to end the loop.

A concrete input: changesCollection is an empty array, initialItemIds is ["a", {"k":1}, {"k":2}], and timeRange is a valid object that comes last. The string parser should reject the second element with START_OBJECT current, assuming the list parser lets that exception through, which still has to be checked. Under the present lines skipChildren moves to that element's END_OBJECT. The loop reads the START_OBJECT of the third element and ignores it, reads the name k as if it were ours, and then meets the third element's END_OBJECT and stops. timeRange is never read, so the required check on builder.timeRange fails and the whole object is rejected, although only an optional field was bad. The tree version of the same document reports initialItemIds and builds the object.

With the new handling the same input goes differently. After the first skipChildren the cursor is on the second element's END_OBJECT, and the parsing context is that of the array, not of our object. So it advances to the third element, skips it whole, advances to END_ARRAY, and finds that our object's context is current again. The loop's next token is the name timeRange, the range is read, and the object is built without its initial IDs, as the tree version does.

There is a nastier variant. If the third element were {"timeRange": null}, its name would be matched against our own timeRange field today. A range that had already been read could be overwritten by something buried in an unrelated value. Getting out of the broken value before looking for names removes that case too, because no nested name reaches the loop after a failure.

For knowing when the cursor is out, I use the parser's own JsonStreamContext. On a FIELD_NAME token, getParsingContext() returns the context of the object that owns the name, so I take it there, before moving to the value. It is the same instance for as long as that object is open, which makes an identity comparison sufficient. Taking it on the field name rather than on the opening brace also avoids depending on whether a given JsonParser switches context at START_OBJECT or only at the token after it.

The other candidates are weaker. Counting opening and closing tokens in the catch block cannot work, since the sub-parser consumed some of them before it threw and I do not know how many. Buffering each value into a tree first would make recovery easy, but it gives up the reason for having a streaming path at all. Checking names against depth in the loop would stop misattribution but would complicate every iteration for the sake of the failing one. Confining the work to the catch path leaves a well-formed document with only one extra context lookup per field.

The first skipChildren stays in front of the context comparison. It deals with the common case where the whole value has the wrong type, say initialItemIds given as {"a":1}. There the cursor moves from START_OBJECT to the matching END_OBJECT, our context is current, and the walk ends without another token. The same holds for a scalar such as 7, and for a sub-parser that reads its object to the end and only then complains about a missing member. In those cases the cursor ends up exactly where it does now.

Malformed JSON is a separate matter. If advancing the cursor raises an IOException, it propagates, just as one from the existing skipChildren call would, and the contract failure is not reported in that case, which is also today's order: skip first, report second. Should the input simply run out and nextToken() return null, the walk stops and cannot spin. It does rely on a failing sub-parser not having read beyond its own value, which is a fair demand on any of them.

The object's callers gain something as well. TimeIndexedWidgetGroup reads a list of these objects through this parser wrapped in a ListParser. When changesCollection itself is broken, the object is still rejected, since that field is required, but the streaming loop now reaches the object's real end before the required checks throw. The cursor is then left on this object's own closing brace instead of somewhere within it, which gives the enclosing parser a sane place to recover from.

Both paths also carry their own copy of the report text and of the two required checks followed by build(). Those copies agree today, but the recovery behaviour shows how easily the two paths part ways, so I pull each into one private method of the parser. The message stays word for word, changesCollection is still checked before timeRange, and the checks still receive this parser as their second argument. The opening comment of the file speaks of the paths mirroring each other and says when initialItemIds ends up absent; it should now describe the shared steps and include the case where that field fails to parse.

A test should feed the same documents through both parse overloads and compare the results. The mixed initialItemIds array above, followed by a valid timeRange, is the essential one, together with the variant holding a nested timeRange that must not displace the real one. A third should break changesCollection in the middle of its array and assert that the exception arrives with the streaming cursor on the object's END_OBJECT. A last one should confirm that a wrong-typed scalar or object still costs only its own field.

@@ -2,10 +2,12 @@
  * Describes the X-Ray items for one time range: a required list of timed changes, an optional list
  * of initially shown item IDs, and a required TimeRange. The Parser builds its three sub-parsers
  * once, from the same ObjectMapper. Every element of changesCollection goes through
- * TimedItemChange.Parser, wrapped in a ListParser. The tree and streaming paths mirror each other.
- * Both fill a Builder field by field and log per-field contract errors, then check
- * changesCollection and timeRange before build. initialItemIds is never checked and becomes an
- * absent Optional when missing or JSON null.
+ * TimedItemChange.Parser, wrapped in a ListParser. The tree and streaming paths fill a Builder
+ * field by field and share the steps around that: a contract error in one field is reported and
+ * parsing goes on with the next field, and changesCollection and timeRange are checked before
+ * build. After such an error the streaming path first leaves the broken value completely, so that
+ * nothing inside it is mistaken for a field of this object. initialItemIds is never checked and
+ * becomes an absent Optional when it is missing, JSON null or fails to parse.
  */
 package com.amazon.atv.xrayv2;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -199,16 +202,11 @@
                             break;
                     }
                 } catch (final JsonContractException jsonContractException) {
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, name
-                        + " failed to parse when parsing TimedItemChanges so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(jsonContractException, name);
                 }
             }
             
-            // Only the two required fields are checked. initialItemIds may still be null here.
-            JsonParsingUtils.checkNotNull(builder.changesCollection, this, "changesCollection");
-            JsonParsingUtils.checkNotNull(builder.timeRange, this, "timeRange");
-            
-            return builder.build();
+            return checkAndBuild(builder);
         }
         
         @Nonnull
@@ -221,6 +219,10 @@
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (JsonToken.FIELD_NAME == parser.getCurrentToken()) {
                     final String name = parser.getCurrentName();
+                    // On a field name the parsing context is the one of the object that owns the
+                    // field. It is current again once the field's value has been left, which is
+                    // how a failed field finds its way back.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves onto the field's value so the null test and the sub-parsers read the
                     // value, not the name.
                     parser.nextToken();
@@ -249,17 +251,54 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException jsonContractException) {
-                        // After a failed field, skips any remaining structured value whose opening
-                        // token is current, so parsing can resume at the next field name.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jsonContractException, name
-                            + " failed to parse when parsing TimedItemChanges so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped anywhere inside the value. Leaves all of
+                        // it behind, so the next field name the loop meets is this object's own.
+                        skipRestOfValue(parser, objectContext);
+                        reportFailedField(jsonContractException, name);
                     }
                 }
             }
             
-            // A changesCollection or timeRange that was missing, JSON null or failed to parse is
-            // still null at this point.
+            return checkAndBuild(builder);
+        }
+        
+        /**
+         * Moves the parser to the last token of a field's value, however deep inside that value a
+         * sub-parser gave up. The token after it is the next field name or the end of the object.
+         *
+         * @param parser the parser, still on the token where the sub-parser stopped
+         * @param objectContext the parsing context of the object that owns the field
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+            @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Closes the object or array whose opening token is current. On any other token it
+            // does nothing.
+            parser.skipChildren();
+            // Each object or array that is still open has a context of its own, so objectContext
+            // only returns when the outermost one is closed. A null token means the input ended.
+            while (parser.getParsingContext() != objectContext && parser.nextToken() != null) {
+                parser.skipChildren();
+            }
+        }
+        
+        /**
+         * Reports a field that broke its contract. Neither path gives up on the object here: a
+         * required field that is lost this way is caught later by checkAndBuild.
+         */
+        private static void reportFailedField(@Nonnull final JsonContractException jsonContractException,
+            @Nonnull final String name) {
+            ServiceTypesProxy.getInstance().exception(jsonContractException, name
+                + " failed to parse when parsing TimedItemChanges so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
+         * Checks the two required fields and builds the result. A changesCollection or timeRange
+         * that was missing, JSON null or failed to parse is still null at this point.
+         * initialItemIds may be null too and is not checked.
+         */
+        @Nonnull
+        private TimedItemChanges checkAndBuild(@Nonnull final Builder builder)
+            throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.changesCollection, this, "changesCollection");
             JsonParsingUtils.checkNotNull(builder.timeRange, this, "timeRange");
 
